The spin wheel refuses a tap while the wait timer runs, but it always says "Please wait until 30 seconds to finish." That reads as if a full thirty seconds remain, even when the timer label already shows only a few seconds left. Users keep tapping without knowing how long to wait.

When the timer blocks a spin, the dialog should say how many seconds are actually left, taken from what the timer label currently shows. If the label cannot be read that way, the dialog should keep today's wording. Nothing else about when spinning is allowed should change.

Today `onClick` reads `LuckySpinnerActivity.timeLeftText`. It lets a spin through only when the text matches "Time Left : 00". Any other text leads to `AppUtils.showDialog(activity, "Wait", "Please wait until 30 seconds to finish.")`. The message is a fixed literal that ignores the label it has just read. The number the user needs is already in the string being compared, so the cause is simply that the text is never looked at beyond the equality test.

The fix is to read the label text once into a local, keep the existing `matches("Time Left : 00")` test on it unchanged, and build the wait message from that same text. The gate must behave exactly as before, so I leave the condition literal alone rather than rewriting it around a new constant. The only thing that changes is the message string passed to `showDialog`. The title "Wait" stays the same.

To get the number, I add a prefix constant "Time Left : " and a small static helper, `secondsLeft`. It checks that the text starts with the prefix, trims the rest and parses it with `Integer.parseInt`, and returns -1 on a missing prefix or a `NumberFormatException`. A second helper, `waitMessage`, turns that into text. If the result is positive it says "Please wait N more seconds before spinning again.", with "second" in the singular for 1. Otherwise it returns the old "Please wait until 30 seconds to finish." word for word. I considered showing the raw label text inside the dialog instead, but the label already sits on screen. A plain count reads better, and parsing lets me fall back cleanly when the label holds something unexpected.

Take two examples. With the label reading "Time Left : 12", the present code shows "Please wait until 30 seconds to finish.". The new code parses 12 and shows "Please wait 12 more seconds before spinning again.". With "Time Left : 01" the count parses to 1 and the text says "1 more second". With "Time Left : 00" neither version shows a dialog at all. The `matches` test passes and the code goes on to the out-of-spins check and the spin itself, just as now.

The edge cases all fall back to the old wording. A label such as "Time Left : 0" fails the exact match but parses to 0, and since 0 is not positive it gets the old text rather than "wait 0 seconds". A label that has been set to something else entirely, for example an empty string before the timer starts or text without the prefix, returns -1 and also gets the old text. A non-numeric tail is caught by the `NumberFormatException` handler. So no label content can make the click throw where it did not before. The timer most likely writes two-digit values such as "05", and `parseInt` reads those as 5 without trouble.

Nothing outside this class needs to change. The helpers are private and static, and the constructor and the `activity` field stay the same. The out-of-spin dialog listeners and `SpinAnimationListener` reach only `spinner.activity`, so they are unaffected. I also update the class comment, which says only that the button "blocks while the wait timer runs", and the inline comment, which says any other text shows the wait dialog. Both now mention that the dialog names the seconds left.

A test of the message logic should pin down these cases. "Time Left : 12" gives the twelve-second message. "Time Left : 01" gives the singular form. "Time Left : 0", "" and "Time Left : ab" each give exactly "Please wait until 30 seconds to finish.". A click with "Time Left : 00" should still reach the spin branches and not show the wait dialog.

@@ -12,10 +12,14 @@
 import com.zendenex.earnmoney.R;
 
 /**
- * Handles the spin button. It blocks while the wait timer runs, offers an ad when spins are out,
+ * Handles the spin button. It blocks while the wait timer runs, telling the user how many seconds
+ * are still left, offers an ad when spins are out,
  * and otherwise spins unless a spin is already running.
  */
 class SpinButtonListener implements View.OnClickListener {
+    /** Start of the timer label; the rest of the label is the number of seconds still to wait. */
+    private static final String TIME_LEFT_PREFIX = "Time Left : ";
+
     final LuckySpinnerActivity activity;
 
     SpinButtonListener(LuckySpinnerActivity activity) {
@@ -26,9 +30,10 @@
     @Override
     public void onClick(View v) {
         // Spinning is allowed only when the timer label reads exactly "Time Left : 00". Any other
-        // text shows the wait dialog.
-        if (!LuckySpinnerActivity.timeLeftText.getText().toString().matches("Time Left : 00")) {
-            AppUtils.showDialog(activity, "Wait", "Please wait until 30 seconds to finish.");
+        // text shows the wait dialog, which names the seconds still left when the label has them.
+        String timerText = LuckySpinnerActivity.timeLeftText.getText().toString();
+        if (!timerText.matches("Time Left : 00")) {
+            AppUtils.showDialog(activity, "Wait", waitMessage(timerText));
         } else if (AppUtils.getSpin().equals("0")) {
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_out_of_spin, activity.findViewById(android.R.id.content), false);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -59,4 +64,31 @@
             activity.wheelImage.startAnimation(rotateAnimation);
         }
     }
+
+    /**
+     * Reads the seconds still to wait from the timer label, e.g. 12 for "Time Left : 12".
+     * Returns -1 when the label does not have that form.
+     */
+    private static int secondsLeft(String timerText) {
+        if (!timerText.startsWith(TIME_LEFT_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(timerText.substring(TIME_LEFT_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the wait dialog text. Falls back to the general message when the timer label gives
+     * no positive number of seconds.
+     */
+    private static String waitMessage(String timerText) {
+        int seconds = secondsLeft(timerText);
+        if (seconds <= 0) {
+            return "Please wait until 30 seconds to finish.";
+        }
+        return "Please wait " + seconds + (seconds == 1 ? " more second" : " more seconds") + " before spinning again.";
+    }
 }
